The extraction monitor nature looks for its builder in the project's build spec in two separate ways, and they disagree. deconfigure skips null entries. configure does not, so a null entry in the spec makes it fail with a NullPointerException instead of adding the builder.

The logic for writing the build spec back is also repeated, and the catch block mixes message trimming with the dialog and logging. I would like one shared way of recognising the builder so both paths agree on null entries. Results, messages and write-only-on-change behaviour must stay exactly as they are.

Today configure and removeBuilderFromProject each walk the build spec and ask every command whether its builder name equals the id they care about. configure does this with an index loop, a found flag and a break. removeBuilderFromProject uses a second index loop that checks the entry for null first and only then compares the builder name. These are two hand-written versions of the same question: does this build-spec entry run this builder?

The two versions differ in the one spot that matters. removeBuilderFromProject guards with buildSpecs[index] != null. configure calls commands[index].getBuilderName() directly. If a project's spec holds [javaBuilder, null], deconfigure copes. configure reaches index 1 and throws a NullPointerException before it can append the monitor builder. The comment on removeBuilderFromProject says outright that null entries can be present, so the file itself expects this case and handles it on only one side.

I want a single predicate, isBuilder, that answers "does this command run builderId". It returns false for a null command and otherwise keeps the existing comparison, command.getBuilderName().equals(builderId). On top of it sits containsBuilder, which configure calls in place of its flag-and-break loop. The filter in removeBuilderFromProject uses the same predicate.

I keep the comparison order exactly as it is. Reversing it to builderId.equals(...) would also make a command with a null builder name harmless, but that is a separate behaviour change the task does not ask for. Today such a command throws in both paths, and it keeps doing so.

The second repetition is the pair of calls that writes a changed spec back: setBuildSpec on the description, then setDescription on the project with a null monitor. configure and removeBuilderFromProject both do this. A small static writeBuildSpec that takes the project, the description and the new array covers both. It declares CoreException, so configure still lets that exception escape. In removeBuilderFromProject the call stays inside the try, so its catch block still handles it as before. I considered folding the whole read-modify-write into one helper that takes a transformation. That would need a functional interface for little gain, since the two transformations differ in kind (append versus filter).

The third simplification is in the catch block. The stack-trace trimming sits inline, calls msg.indexOf("at ") twice, and interleaves with building the user-facing text. I pull it into withoutStackTrace. That helper returns the message unchanged when it is null or at most 100 characters long. Otherwise it looks up the position of "at " once and cuts there if found. This is the original condition, msg != null && msg.length() > 100 && msg.indexOf("at ") >= 0, just restated as early returns. The catch block then builds msg in one expression from the two Messages strings, the project name and the trimmed text, and passes it to MessageDialog.openError and LogUtil.logException as before.

While rewriting removeBuilderFromProject, I move the commands list into the try block next to its use. I also drop commandsAsArray, which only existed so it could be declared null outside the try. The length comparison becomes commands.size() != buildSpecs.length, which is the same number the array's length gave. The array is built only when it is actually written. The comment about writing only when entries were removed stays true and stays in place.

The filter condition in removeBuilderFromProject becomes command != null && !isBuilder(command, builderId). The explicit null check is still needed there even though isBuilder is null-safe. isBuilder returns false for null, so without the check a null entry would be kept, and the method has always dropped null entries. The javadoc on the method keeps its wording about null entries being dropped. Everything it says still holds.

Here is the first example. Take a spec of [javaBuilder, null] passed through configure. Now it throws a NullPointerException at index 1 and the project is not touched. Afterwards containsBuilder returns false, a three-element array [javaBuilder, null, monitor builder] is built by the same arraycopy, and writeBuildSpec stores it. configure only ever copied the spec, so the null is kept. Cleaning nulls in configure would be a separate decision.

The second example is deconfigure on [javaBuilder, monitor builder, monitor builder]. Both now and afterwards the filter keeps only javaBuilder. The size is 1 against a length of 3, so the description is rewritten with the single entry. On a spec like [javaBuilder] the size equals the length and nothing is written, both now and afterwards.

For the message, take a 250-character CoreException message whose first "at " starts at index 60. The inline code and withoutStackTrace both yield its first 60 characters. A message of exactly 100 characters is not trimmed in either version, because the check is strictly greater than 100. A null message still turns into the text "null" in the concatenation, as it does today. I move the existing example comment into the helper so it stays attached to the logic it describes.

Callers should notice nothing beyond the null-entry fix. BUILDER_ID and NATURE_ID keep their values and names. The nature is still looked up by NATURE_ID and added through the helper that registers it by that id. The builder is still recognised by BUILDER_ID in the project's build spec. configure still appends exactly one entry and leaves existing order intact. The new helpers are private static, so nothing outside depends on them. I also extend the file's header comment with a sentence on null entries, since the two operations now agree on how they treat them.

A test should pin down the fixed case. Give configure a description whose spec contains a null entry, and it should succeed and end with the monitor builder last. Calling configure twice should still leave a single monitor entry. Removing from a spec with duplicate entries and nulls should leave only the other non-null builders. A spec without the builder should cause no setDescription call at all. For the trimming, a message of 101 characters containing "at " at some index should be cut there, and one of 100 characters should not.

@@ -3,7 +3,8 @@
  * again. The platform sets the project through setProject, and configure and deconfigure then read
  * and rewrite that project's description. configure appends the builder only when it is absent, so
  * calling it again leaves a single entry. deconfigure filters out every matching entry and reports
- * failures to the user and the log instead of throwing.
+ * failures to the user and the log instead of throwing. Both treat a null entry in the build spec
+ * as matching no builder; deconfigure also drops such entries when it rewrites the spec.
  */
 package com.renrevik.registry.eclipse.monitoring.builder;
 
@@ -47,14 +48,7 @@
         IProjectDescription description = mProject.getDescription();
         ICommand[] commands = description.getBuildSpec();
 
-        boolean found = false;
-        for (int index = 0; index < commands.length; ++index) {
-            if (commands[index].getBuilderName().equals(BUILDER_ID)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (!containsBuilder(commands, BUILDER_ID)) {
             ICommand command = description.newCommand();
             command.setBuilderName(BUILDER_ID);
             // Example: a spec with two builders becomes a three-entry array with this builder
@@ -63,8 +57,7 @@
             // Add it after the other builders.
             System.arraycopy(commands, 0, newCommands, 0, commands.length);
             newCommands[commands.length] = command;
-            description.setBuildSpec(newCommands);
-            mProject.setDescription(description, null);
+            writeBuildSpec(mProject, description, newCommands);
         }
 
     }
@@ -98,44 +91,30 @@
      * dropped too, so the length check below also rewrites the spec when nulls were present.
      */
     private void removeBuilderFromProject(IProject project, String builderId) {
-        List<ICommand> commands = new ArrayList<ICommand>();
-        ICommand[] commandsAsArray = null;
-
         try {
 
             IProjectDescription projectDesc = project.getDescription();
             ICommand[] buildSpecs = projectDesc.getBuildSpec();
 
-            for (int index = 0; index < buildSpecs.length; index++) {
-                if (buildSpecs[index] != null) {
-                    if (!buildSpecs[index].getBuilderName().equals(builderId)) {
-                        commands.add(buildSpecs[index]);
-                    }
+            List<ICommand> commands = new ArrayList<ICommand>();
+            for (ICommand command : buildSpecs) {
+                if (command != null && !isBuilder(command, builderId)) {
+                    commands.add(command);
                 }
             }
 
-            commandsAsArray = commands.toArray(new ICommand[0]);
-
             // The description is written only when entries were removed, so an unchanged spec
             // causes no project change.
-            if (commandsAsArray.length != buildSpecs.length) {
-                projectDesc.setBuildSpec(commandsAsArray);
-                project.setDescription(projectDesc, null);
+            if (commands.size() != buildSpecs.length) {
+                writeBuildSpec(project, projectDesc, commands.toArray(new ICommand[0]));
             }
 
         } catch (CoreException e) {
 
-            String msg = e.getMessage();
-            // Long messages are cut off where the stack trace begins
-            if (msg != null && msg.length() > 100 && msg.indexOf("at ") >= 0) { //$NON-NLS-1$
-                // Example: a 250-character message whose first "at " starts at index 60 keeps only
-                // its first 60 characters.
-                msg = msg.substring(0, msg.indexOf("at ")); //$NON-NLS-1$
-            }
-            msg = Messages.getString("ExtractionMonitorNature.4") //$NON-NLS-1$
+            String msg = Messages.getString("ExtractionMonitorNature.4") //$NON-NLS-1$
                     + project.getName()
                     + Messages.getString("ExtractionMonitorNature.0") //$NON-NLS-1$
-                    + msg;
+                    + withoutStackTrace(e.getMessage());
             // The dialog has no parent shell, and the same text is logged with the exception.
             // Nothing is rethrown, so deconfigure returns normally.
             MessageDialog.openError(null, Messages.getString("ExtractionMonitorNature.3"), msg); //$NON-NLS-1$
@@ -145,4 +124,44 @@
 
     }
 
+    /**
+     * Tells whether the command runs the given builder. A null command matches no builder.
+     */
+    private static boolean isBuilder(ICommand command, String builderId) {
+        return command != null && command.getBuilderName().equals(builderId);
+    }
+
+    /**
+     * Tells whether any entry of the build spec runs the given builder.
+     */
+    private static boolean containsBuilder(ICommand[] commands, String builderId) {
+        for (ICommand command : commands) {
+            if (isBuilder(command, builderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the commands as the build spec of the description and writes it to the project.
+     */
+    private static void writeBuildSpec(IProject project, IProjectDescription description,
+            ICommand[] commands) throws CoreException {
+        description.setBuildSpec(commands);
+        project.setDescription(description, null);
+    }
+
+    /**
+     * Long messages are cut off where the stack trace begins. Example: a 250-character message
+     * whose first "at " starts at index 60 keeps only its first 60 characters.
+     */
+    private static String withoutStackTrace(String msg) {
+        if (msg == null || msg.length() <= 100) {
+            return msg;
+        }
+        int traceStart = msg.indexOf("at "); //$NON-NLS-1$
+        return traceStart >= 0 ? msg.substring(0, traceStart) : msg;
+    }
+
 }
